A device whose on/off state has never been set currently looks exactly like one that is switched off. A freshly created object reports false, prints false in the log text and arrives as false after being passed between components, so a screen can present a guess as fact.

Callers should be able to tell "not known yet" from "off", and that difference should survive parcelling. The log text should say unknown when no state was set. Existing callers that only ask whether the device is on must keep getting the answer they get today.

The on/off state is held in a primitive boolean, and its own comment says that a new object starts as false and stays that way until setState is called. Off is a real reading from a device, while a missing reading is only an absence, yet both end up as the same value. From the moment the object is built, nothing in it can say which of the two it means.

The loss then spreads to every way out of the object. isState returns the field as it is, the log text appends it as it is, and writeToParcel turns it into 1 or 0. Once the receiving side has read that byte with a comparison against zero, even code that knew the history of the original object cannot recover it from the copy. So the cause lies in the field's type, and the parcel code has to change along with it.

Two inputs show the problem. An object from the empty constructor, with setState never called, answers false from isState, prints state=false, writes byte 0 and is read back as false. An object on which setState(false) was called gives exactly the same four results. A device nobody has heard from and a device that reported itself off are therefore the same to every reader.

I make the field a Boolean that stays null until setState is called. The alternative that suggests itself is to keep the primitive and put a second boolean beside it, but then two fields have to agree, and anything that fills the fields directly instead of going through the setter would leave them contradicting each other. With a single nullable field there is no such combination. setState keeps its primitive parameter, so assigning it simply boxes the value, and no caller can pass null by accident.

isState has to keep its signature and its answers, because existing code probably uses it in plain conditions. Returning the Boolean directly would unbox null and throw for precisely the objects I care about, so it returns true only when the field is non-null and true. An unset state still gives false there, as it does now. The new question goes into a separate method, hasState, which is true once a state has been set, whichever state that is.

The name hasState is deliberate. A method starting with get or is can be taken for a property by libraries that map objects through their accessors, and a new property could then turn up in data sent elsewhere. A mapper that works on fields would see null where it used to see false for an unset state; whether any such mapper is used with this class still has to be checked. For a state that has been set, the field holds the same true or false as before.

In the parcel I keep one byte at the same position and give it a third value. On stays 1 and off stays 0, and -1 now stands for unknown. The strings that follow, time_of_device_action and batt_status, and the notify_me byte after them are read by position, so they must not move. Writing the value with writeValue would also handle null, but it would put a type marker into the stream and drop the plain byte form that notify_me still uses next to it.

The reader must not keep its present test, since -1 is nonzero and would come back as true, which is worse than the fault I am fixing. So the decoding checks for the unknown value first and only then compares with off. Any other nonzero byte still reads as on, which keeps the tolerance the present comment describes. The two conversions sit next to each other as small static helpers, because a mapping with three values is easier to keep in step there than spread over the constructor and writeToParcel.

With the new code, the untouched object still answers false from isState, answers false from hasState, prints state=unknown, writes -1 and is restored with a null state. The object with setState(false) answers false from isState and true from hasState, prints state=false, writes 0 and is restored as false. With setState(true), both methods answer true, the text reads state=true and the byte is 1, so a known state prints and travels just as it does today.

For the log text I choose the word unknown over letting a null be appended. The bare null would also be distinct, but a person reading a log would have to know how the field works to interpret it. The conditional there mixes a String and a Boolean, both reference types, so nothing is unboxed and a set value still prints as true or false. Anything that parses this text would notice the new word, though it is meant for people.

I leave notify_me alone. A user who has never asked to be notified should not be, so false is a sound starting value for it, whereas for a device reading false is a claim about the world. The comment on the empty constructor says that both booleans start false, which stops being true, so it has to describe the unset state and the notify flag separately. The comments at the read and write of the state byte need the same care, because they speak of only two values.

A test should cover the three cases, unset, off and on, each checked directly and again after a trip through a Parcel with the position rewound. It should assert isState and hasState on both sides, and also that batt_status, notify_me and security_mode arrive intact, which pins the byte's place in the sequence. One more case should check the log text for an unset state. The most valuable assertion is the unset round trip, because a reader that still compared with zero would turn it into on without any error.

@@ -12,16 +12,24 @@
 
 public class Chamberlain implements Parcelable {
 
+    /**
+     * Byte values that carry the on/off state in a Parcel. Off and on are 0 and 1; the third value
+     * says that no state was ever set.
+     */
+    private static final byte STATE_UNKNOWN = -1;
+    private static final byte STATE_OFF = 0;
+    private static final byte STATE_ON = 1;
+
     private String b1_uniq_id;
     private String name;
     private String roomname;
     private String ipaddress;
     private String last_connection;
     /**
-     * This is a primitive, so a new object starts as false, and the empty constructor leaves it
-     * that way until setState is called.
-     */
-    private boolean state;
+     * Stays null until setState is called, so that a device whose state was never set is not taken
+     * for one that is off. isState answers false in both cases; hasState tells them apart.
+     */
+    private Boolean state;
     private String time_of_device_action;
     /**
      * Battery status is stored as text, not as a number.
@@ -38,7 +46,7 @@
                 ", roomname='" + roomname + '\'' +
                 ", ipaddress='" + ipaddress + '\'' +
                 ", last_connection='" + last_connection + '\'' +
-                ", state=" + state +
+                ", state=" + (state == null ? "unknown" : state) +
                 ", time_of_device_action='" + time_of_device_action + '\'' +
                 ", batt_status='" + batt_status + '\'' +
                 ", notify_me=" + notify_me +
@@ -86,8 +94,20 @@
         this.last_connection = last_connection;
     }
 
+    /**
+     * Says whether the device is known to be on. A state that was never set gives false, just like
+     * off, so ask hasState as well where the two must not be mixed up.
+     */
     public boolean isState() {
-        return state;
+        return state != null && state;
+    }
+
+    /**
+     * Says whether an on/off state has been set at all. The name has no get or is prefix, so that
+     * code which maps objects through their accessors does not see an extra property.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(boolean state) {
@@ -127,8 +147,29 @@
     }
 
     /**
-     * Lets code build an instance and fill it through setters: every String field starts null and
-     * both booleans start false.
+     * Turns the on/off state into the byte that writeToParcel stores; null becomes STATE_UNKNOWN.
+     */
+    private static byte stateToByte(Boolean state) {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        return state ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Reverses stateToByte. STATE_UNKNOWN has to be checked first, because it is nonzero and every
+     * other nonzero byte reads as on.
+     */
+    private static Boolean stateFromByte(byte value) {
+        if (value == STATE_UNKNOWN) {
+            return null;
+        }
+        return value != STATE_OFF;
+    }
+
+    /**
+     * Lets code build an instance and fill it through setters: every String field starts null, the
+     * on/off state starts as not set and notify_me starts false.
      */
     public Chamberlain() {
 
@@ -140,8 +181,8 @@
         roomname = in.readString();
         ipaddress = in.readString();
         last_connection = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes for state.
-        state = in.readByte() != 0;
+        // One byte with three meanings: on, off, or never set, which comes back as null.
+        state = stateFromByte(in.readByte());
         time_of_device_action = in.readString();
         batt_status = in.readString();
         notify_me = in.readByte() != 0;
@@ -157,8 +198,9 @@
         dest.writeString(roomname);
         dest.writeString(ipaddress);
         dest.writeString(last_connection);
-        // true is written as byte 1 and false as byte 0.
-        dest.writeByte((byte) (state ? 1 : 0));
+        // true is written as byte 1, false as byte 0 and a state that was never set as byte -1, so
+        // the receiving side can still tell the last two apart.
+        dest.writeByte(stateToByte(state));
         dest.writeString(time_of_device_action);
         dest.writeString(batt_status);
         dest.writeByte((byte) (notify_me ? 1 : 0));
